Several helpers here accept any `Context` but quietly assume it is an Activity.

- `getScreenWidth` and `hideKeyboard` cast straight to `Activity`. They throw for an application context, and for a themed wrapper around an Activity.
- The browser, email and share helpers call `startActivity` on whatever context they get. From a non-Activity context the platform rejects that.

These helpers should work with any context they are given. They should find the Activity behind a wrapped context where there is one, and fall back sensibly where there is none. Callers that pass an Activity today must see no difference. The dialog helper may still require an Activity.

The helpers that need an Activity do so in two different ways. `getScreenWidth` casts its argument with `((Activity) context)` and reads the default display through the window manager. `hideKeyboard` checks only for null, then casts the same way twice, once for `getCurrentFocus()` and once for the window token. The class comment and the two Javadocs document this as a precondition: a non-Activity context throws `ClassCastException`. That is a trap rather than a contract, because the parameter type is plain `Context`. Nothing stops a caller from passing an application context, a service, or a view's context.

A view's context is the case I find most likely to bite. Inside themed layouts it is often a `ContextThemeWrapper` around the Activity, not the Activity itself. The cast fails even though an Activity is right there one layer down. The helpers should therefore look through wrappers instead of demanding the exact type.

The three intent helpers have a quieter version of the same problem. `openBrowser`, `sendEmail` and `shareURL` each build an intent, check `resolveActivity`, and then call `context.startActivity` on a chooser. The platform requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity context, and it throws if the flag is missing. So the same helper that works from a fragment's Activity breaks when handed the application context. The app already reaches for `getApplicationContext()` in places, for example when calling `applyFont` from the settings and splash screens, so that mistake is not far-fetched. Each of the three helpers also repeats the resolve, start and toast block nearly word for word. Any fix would have to be applied three times.

My plan starts with one private lookup, `findActivity`. It walks `ContextWrapper` layers through `getBaseContext()` until it meets an `Activity`, and returns null otherwise. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity first and only then unwraps. Two cases end the walk: a base context that is null or not a `ContextWrapper`, which fails the `instanceof` test, and a wrapper whose base context is itself, which I break on explicitly to avoid an endless loop. A null context returns null at once, since null is never an instance of anything.

With that lookup in place, `getScreenWidth` keeps its current path whenever an Activity is found. That means the same `DisplayMetrics` filled from `getWindowManager().getDefaultDisplay()`, so the home presenter and the license viewer get exactly the numbers they get today. When no Activity is behind the context, it returns `context.getResources().getDisplayMetrics().widthPixels` instead of throwing.

I considered using the resource metrics everywhere. That would be simpler. However, it could differ from the window manager's numbers in some window modes, and the grid column count in the home screen is derived from this width. I would rather not shift it for existing callers. A null context still fails with a `NullPointerException`, as it does now through the cast-then-call; I am not adding a null contract the method never had.

`hideKeyboard` becomes a lookup followed by an early return when no Activity is found. After that, it keeps the existing checks on the `InputMethodManager` and the current focus. The null-context case is still a no-op, now because `findActivity(null)` is null. The documented behaviour is unchanged for an Activity with no focused view. The method simply stops throwing for contexts that have no window to hide a keyboard from, and doing nothing is the only meaningful outcome there. The service is now fetched from the Activity rather than the raw context. For a wrapper around that Activity this is the same input method manager.

For the intent helpers I am pulling the shared block into one private `startChooser(Context, Intent, int titleId)`. It keeps the `resolveActivity` check and the explanatory comment about avoiding `ActivityNotFoundException`. It builds the chooser with the title resource each helper already uses. It adds `FLAG_ACTIVITY_NEW_TASK` to the chooser only when `findActivity` finds nothing, and otherwise shows the same `share_image_fail` toast.

The flag belongs on the chooser because the chooser is the intent actually handed to `startActivity`. The inner `FLAG_ACTIVITY_NEW_DOCUMENT` on the share intent stays where it is. I deliberately keep each helper's chooser title exactly as it is, including `openBrowser` using `send_email`. Changing the text a user sees is a separate decision from making the helper context-safe.

An alternative would be to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That is always legal, but from an Activity it would move the chooser and the target out of the caller's task and change back-stack behaviour for every existing caller. That goes against keeping Activity callers unaffected. Another option is to require callers to pass an `Activity` in the signature. That would break every caller that passes a plain `Context` variable, such as the about screen and the more-menu fragment, so it is out.

`showBasicDialog` stays as it is. An `AlertDialog` needs a window token, and there is no honest fallback for an application context: there is no window to attach to. I am only rewording the class comment so that it says this is the one helper that still needs an Activity-backed context. The same comment currently says that helpers which cast to Activity need an Activity. That becomes false, so it has to change along with the two method Javadocs.

Here are two concrete cases. First, `getScreenWidth(getApplicationContext())` on a device whose display is 1080 pixels wide in portrait. Today it throws `ClassCastException` at the cast. Afterwards it returns the resources' `widthPixels`, which for that device in portrait would be 1080. Called with an Activity, both versions return the window manager's `widthPixels`.

Second, `sendEmail(getApplicationContext(), "x")` on a device with a mail app. Today the resolve check passes and `startActivity` on the chooser throws, because the flag is missing. Afterwards the chooser carries `FLAG_ACTIVITY_NEW_TASK` and opens. Called from an Activity, the chooser carries no extra flag, exactly as before. On a device with no mail app, both versions show the failure toast, since `Toast.makeText` accepts any context.

The only caller-visible differences are these. Non-Activity contexts now get a width, a silent no-op, or a launched chooser where they previously got an exception. A `ContextThemeWrapper` around an Activity is now treated as that Activity. No method signature, return type or string changes. The one new import is `android.content.ContextWrapper`.

Tests should cover `findActivity` with four inputs: an Activity, a `ContextThemeWrapper` wrapping one, an application context, and null. They should check that `getScreenWidth` returns the window-manager width for an Activity and the resource width for the application context. `hideKeyboard` should not throw for an application context. The chooser started by `shareURL` should carry `FLAG_ACTIVITY_NEW_TASK` only when no Activity is behind the context. The inner share intent should still hold `FLAG_ACTIVITY_NEW_DOCUMENT`, the `text/plain` type, and the subject and text extras.

@@ -4,12 +4,15 @@
  * screen width, hiding the keyboard, and reading the login flag. Other helpers build intents for a
  * browser, an email app or a share sheet, and build a two-button dialog. Each intent helper first
  * checks that some app can handle the intent and shows a toast if none can. The class keeps no
- * state of its own; helpers that cast the context to Activity need an Activity context.
+ * state of its own. Helpers that need an Activity look for one behind the given context, also
+ * through ContextWrapper layers such as a themed view context, and fall back to context-free
+ * behaviour when there is none. Only the dialog helper still needs an Activity-backed context.
  */
 package com.ixnonix.dmca.Helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -124,26 +127,51 @@
     }
 
     /**
-     * Returns the default display's width in pixels. The context must be an Activity, or the cast
-     * throws ClassCastException.
+     * Walks through ContextWrapper layers until it reaches an Activity. Returns null for a null
+     * context or for one with no Activity behind it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen width in pixels. With an Activity behind the context it reads the
+     * default display through the Activity's window manager. Otherwise it reads the display
+     * metrics of the context's resources, so a non-Activity context no longer throws.
      */
     public static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         return displaymetrics.widthPixels;
     }
 
     /**
-     * Does nothing for a null context or when no view has focus. A non-null context must be an
-     * Activity.
+     * Does nothing for a null context, for a context with no Activity behind it, or when no view
+     * has focus.
      */
     public static void hideKeyboard(Context context) {
-        if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && ((Activity) context).getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(((Activity) context).
-                        getCurrentFocus().getWindowToken(), 0);
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && activity.getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -165,15 +193,28 @@
         return text.matches("[\\p{L}\\p{N}_'\\s]{0,}");
     }
 
+    /**
+     * Starts a chooser with the given title for the intent, or shows the failure toast. Without an
+     * Activity behind the context the chooser is started as a new task, because starting an
+     * activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startChooser(Context context, Intent intent, int titleId) {
+        // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
+        // throws when no app can handle the intent. In that case a toast is shown instead.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Intent chooser = Intent.createChooser(intent, context.getString(titleId));
+            if (findActivity(context) == null) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } else {
+            Toast.makeText(context, R.string.share_image_fail, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void openBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
-        // throws when no app can open the link. In that case a toast is shown instead.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email)));
-        } else {
-            Toast.makeText(context, R.string.share_image_fail, Toast.LENGTH_LONG).show();
-        }
+        startChooser(context, intent, R.string.send_email);
     }
 
     /**
@@ -198,11 +239,7 @@
         // recipient goes in EXTRA_EMAIL, which needs a String array.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email)));
-        } else {
-            Toast.makeText(context, R.string.share_image_fail, Toast.LENGTH_LONG).show();
-        }
+        startChooser(context, intent, R.string.send_email);
     }
 
     /**
@@ -224,11 +261,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, url);
 
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_smart_dmca_app)));
-        } else {
-            Toast.makeText(context, R.string.share_image_fail, Toast.LENGTH_LONG).show();
-        }
+        startChooser(context, intent, R.string.share_smart_dmca_app);
     }
 
     /**
